When a sprite touches another one and turns, it always continues at exactly 2 pixels per step, whatever speed it was created with. Enemies given a faster or slower starting velocity lose it on their first bump, and there is no way to give different sprites different turning speeds. Each sprite should be able to carry its own speed for new directions, either when it is created or later. Sprites created today should turn exactly as they do now, at 2 pixels per step. A speed of zero, a negative speed or a non-finite speed should be refused.

Today changeDir steps the sprite back with unmove and marks the slot it came from with 2. It then draws up to four random offsets and takes the first probed slot of wohin that is still 0. Each of the four slot cases writes a literal: slot 3 gives dX -2, slot 2 gives dX 2, slot 1 gives dY 2 and slot 0 gives dY -2, with the other axis set to 0. The fallback block further down repeats the same four cases with the same literals. The field comment on dX and dY and the slot comment inside the loop both state the value 2 as well.

So the speed a sprite is constructed with only lasts until the first collision. The constructor stores dx and dy unchanged, and move applies them unchanged, but the first successful pick in changeDir overwrites both with a magnitude of 2. Enemy calls changeDir for every wall and bomb before calling move(map), so for enemies this happens as soon as one touches anything. A maintainer who wants a slow hamster and a fast enemy cannot express that, short of copying changeDir into a subclass.

I want a per-sprite turn speed, defaulting to the current 2, that changeDir uses instead of the literal. It should be settable when the sprite is created, through an extra constructor argument, and afterwards through a setter. A getter lets tests and subclasses read it back. The existing seven-argument constructor stays exactly as it is, so every construction in GamePanel, in the subclasses and in GamePanelTest keeps compiling and gets the speed 2 it effectively has today. The new constructor delegates to the old one and then applies the speed through the setter, so validation lives in one place.

I considered deriving the turn speed from the starting velocity, for instance the magnitude of dx and dy. The code argues against it. GamePanel builds several sprites with dx 0 and dy 0, and a zero starting velocity would then turn into a zero speed. A diagonal start would give an odd magnitude. An explicit value is easier to reason about, and leaving it at 2 by default reproduces today's behaviour exactly.

The duplication in changeDir is where the change really lands. The eight assignments that carry the value 2 are spread over two identical switch statements. Rather than replace the literal eight times, I move the slot-to-velocity mapping into one private helper, turnTo(slot). It sets the axis for slot 0 up, 1 down, 2 right and 3 left to plus or minus turnSpeed and the other axis to 0. Both call sites then become a call plus the existing i = 5. The mapping is then written down once, next to the speed it uses, and the slot comment in the loop can point at it instead of restating the numbers.

I have to be careful that the loop keeps its control flow. In the random probe, every case of the old switch set i = 5, and (i + rdm) % 4 is always in 0 to 3 because both i and rdm are non-negative and below 4. So "call turnTo, then set i = 5" inside the if is equivalent to the old switch. The check on dY == dX && dY == 0 still follows in the same iteration, as before.

In the fallback block, the old code switched on feld inside an if (feld == 2), so only its case 2 could ever run. Replacing the switch with turnTo(feld) followed by i = 5 keeps that: it still always turns right, now at turnSpeed instead of 2. I am deliberately not changing which direction that fallback chooses. That would be a behaviour change unrelated to the speed, so I only note in a comment that feld is always 2 at that point.

Validation matters because of that same fallback test. The loop uses dX and dY both being 0 as its sign that no direction has been picked. With a turn speed of 0, a successful pick would look exactly like a failed one, and the sprite would stand still after every collision. A negative speed would invert the mapping: slot 2 would move left, contradicting the "came from" marks that changeDir puts into wohin. NaN would put the vertex itself at NaN after the next move, and the clamping in move cannot repair NaN. So the setter throws IllegalArgumentException unless the value is greater than 0 and not infinite. Writing the test as !(turnSpeed > 0) also rejects NaN, because every comparison with NaN is false. The message includes the rejected value.

Setting the speed does not touch dX or dY. A sprite keeps its current velocity until its next direction change, which matches how the constructor treats dx and dy as the starting velocity. I state this in the setter's comment so nobody expects an immediate change.

As an example, take a sprite moving down with dY 1 and dX 0 that touches another sprite. Assume touchesWhere reports every slot free. The dY > 0 branch marks slot 0 with 2, and suppose the first probe lands on slot 2. Under the present lines the sprite leaves with dX 2 and dY 0, so the next move adds 2 to vertex.x. With a turn speed of 3 set through the new constructor, the same path leaves it with dX 3 and dY 0, and the next move adds 3. With the default, it is still dX 2, identical to today.

A second case: setTurnSpeed(0), setTurnSpeed(-1), setTurnSpeed(Double.NaN) and setTurnSpeed(Double.POSITIVE_INFINITY) each throw. The field keeps its previous value because the assignment only happens after the check. The same holds for the new constructor, which throws before the object escapes.

The default is a named constant, DEFAULT_TURN_SPEED, with the value 2, and it initialises the field. Field initialisers run after the super call and before the constructor body, so every sprite, including subclasses that go through the old constructor, starts with 2. The comments on dX and on the slot mapping now speak of turnSpeed instead of 2. I also extend the class header comment to say that the new direction uses the sprite's turn speed, so that it stays accurate. move and unmove are unaffected, and so is their documentation.

Tests should pin down that a sprite built with the existing constructor reports a turn speed of 2. A sprite built with the eight-argument constructor should report the value passed and keep its starting dX and dY. Each of the four invalid values should be rejected by both the setter and the constructor. Finally, after changeDir against an overlapping sprite, exactly one axis should be non-zero, with an absolute value equal to the configured turn speed. How to arrange the overlap probably depends on how touches in GeometricObject measures contact, and that still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * A movable sprite that advances by a fixed per-step velocity, is kept inside the map rectangle,
- * and picks a new axis-aligned direction when it touches another sprite. move is the per-tick
+ * and picks a new axis-aligned direction, moving at its turn speed (2 pixels per step unless
+ * configured otherwise), when it touches another sprite. move is the per-tick
  * step. changeDir relies on unmove to step back with the old velocity before replacing it, then
  * probes the four direction slots returned by touchesWhere at random. The position lives in the
  * inherited vertex and is drawn at its truncated integer coordinates.
@@ -16,11 +17,22 @@
     Image img;
     ImageObserver observer;
     /**
-     * Velocity in pixels per move call; changeDir sets one axis to plus or minus 2 and the other
-     * to 0.
+     * Speed used by changeDir when no other speed is configured; it matches the fixed value the
+     * sprites have always turned with.
+     */
+    static final double DEFAULT_TURN_SPEED = 2;
+
+    /**
+     * Velocity in pixels per move call; changeDir sets one axis to plus or minus turnSpeed and
+     * the other to 0.
      */
     double dX, dY;
     int width, heigth;
+    /**
+     * Pixels per move call that changeDir gives a new direction. Always positive and finite, so
+     * a freshly chosen direction is never a standstill.
+     */
+    double turnSpeed = DEFAULT_TURN_SPEED;
 
     MoveableImage(Image imgFile, Vertex v, double dx, double dy, ImageObserver observer, int width, int heigth) {
         super(width, heigth, v);
@@ -32,6 +44,38 @@
         this.heigth = heigth;
         this.width = width;
         this.img = imgFile;
+    }
+
+    /**
+     * Like the plain constructor, but sets the speed changeDir uses for new directions instead of
+     * DEFAULT_TURN_SPEED. The starting velocity dx and dy stays as passed.
+     *
+     * @throws IllegalArgumentException if turnSpeed is not a positive finite number
+     */
+    MoveableImage(Image imgFile, Vertex v, double dx, double dy, ImageObserver observer, int width, int heigth,
+            double turnSpeed) {
+        this(imgFile, v, dx, dy, observer, width, heigth);
+        setTurnSpeed(turnSpeed);
+    }
+
+    /**
+     * Returns the speed in pixels per move call that changeDir gives a new direction.
+     */
+    double getTurnSpeed() {
+        return turnSpeed;
+    }
+
+    /**
+     * Sets the speed changeDir gives new directions. The current velocity is left alone; the
+     * value takes effect at the next direction change.
+     *
+     * @throws IllegalArgumentException if turnSpeed is zero, negative, infinite or NaN
+     */
+    void setTurnSpeed(double turnSpeed) {
+        if (!(turnSpeed > 0) || Double.isInfinite(turnSpeed)) {
+            throw new IllegalArgumentException("turnSpeed must be positive and finite: " + turnSpeed);
+        }
+        this.turnSpeed = turnSpeed;
     }
 
     /**
@@ -81,65 +125,52 @@
             }
             // Zufaellig eine freie Richtung waehlen; i = 5 beendet die Schleife
             for (int i = 0; i < 4; i++) {
-                // Slots map to directions as 0 up (dY -2), 1 down (dY +2), 2 right (dX +2) and 3
-                // left (dX -2), and only a slot still 0 is taken. Each pass draws a fresh offset,
-                // so the four passes need not cover every slot: i 0 with rdm 1 tests slot 1, and i
-                // 1 with rdm 0 tests slot 1 again. If no pass hits a 0, the loop picks no new
-                // direction.
+                // Slots map to directions as described at turnTo (0 up, 1 down, 2 right, 3 left,
+                // each at turnSpeed), and only a slot still 0 is taken. Each pass draws a fresh
+                // offset, so the four passes need not cover every slot: i 0 with rdm 1 tests slot
+                // 1, and i 1 with rdm 0 tests slot 1 again. If no pass hits a 0, the loop picks no
+                // new direction.
                 int rdm = (int) (Math.random() * 1000) % 4;
                 if (wohin[(i + rdm) % 4] == 0) {
-                    switch ((i + rdm) % 4) {
-                        case 3:
-                            dX = -2;
-                            dY = 0;
-                            i = 5;
-                            break;
-                        case 2:
-                            dX = 2;
-                            dY = 0;
-                            i = 5;
-                            break;
-                        case 1:
-                            dX = 0;
-                            dY = 2;
-                            i = 5;
-                            break;
-                        case 0:
-                            dX = 0;
-                            dY = -2;
-                            i = 5;
-                            break;
-                    }
+                    turnTo((i + rdm) % 4);
+                    i = 5;
                 }
                 if (dY == dX && dY == 0) {
                     for (int feld : wohin) {
                         if (feld == 2) {
-                            switch (feld) {
-                                case 0:
-                                    dX = 0;
-                                    dY = -2;
-                                    i = 5;
-                                    break;
-                                case 1:
-                                    dX = 0;
-                                    dY = 2;
-                                    i = 5;
-                                    break;
-                                case 2:
-                                    dX = 2;
-                                    dY = 0;
-                                    i = 5;
-                                    break;
-                                case 3:
-                                    dX = -2;
-                                    dY = 0;
-                                    i = 5;
-                                    break;
-                            }
+                            // feld is always 2 here, so this fallback turns right at turnSpeed.
+                            turnTo(feld);
+                            i = 5;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Points the velocity along the direction of a touchesWhere slot: 0 up (dY -turnSpeed), 1
+     * down (dY +turnSpeed), 2 right (dX +turnSpeed) and 3 left (dX -turnSpeed). The other axis is
+     * set to 0. Any other slot leaves the velocity unchanged.
+     */
+    private void turnTo(int slot) {
+        switch (slot) {
+            case 3:
+                dX = -turnSpeed;
+                dY = 0;
+                break;
+            case 2:
+                dX = turnSpeed;
+                dY = 0;
+                break;
+            case 1:
+                dX = 0;
+                dY = turnSpeed;
+                break;
+            case 0:
+                dX = 0;
+                dY = -turnSpeed;
+                break;
         }
     }
 
